A manager's complaint list mixes everything in one run: complaints still waiting, ones being processed, handled ones and cancelled ones. Finding what needs attention means reading every row. Let the manager narrow the list to all, pending (status 0), processing (status 1), handled (statuses 2 to 4) or cancelled complaints, and show how many the loaded list holds in each. Cancelled complaints count only as cancelled, whatever their status; an unknown status appears only under all. The screen starts on all, the choice survives reloads while the screen is open, and it stays changeable when nothing matches.

The screen has one path from loaded data to rows. The observer on the view model's data ends the refresh animation and hands dataBeans to listAdapter.setNewData, so the adapter always holds exactly what the last load delivered. No step in between could leave anything out, and the activity keeps no list of its own. Its fields near the top include the employee id, but nothing that remembers what was loaded or what the manager wants to see.

That is awkward because the rows are not all the same kind of thing. The comment above the item click handling spells it out: a cancelled item opens one screen whatever its status, status 0 opens ManagerComplaintActivity, status 1 opens ProcessorComplaintActivity, and statuses 2, 3 and 4 open ComplaintCompletedActivity. Any other status does nothing. The screen already treats complaints as falling into groups, but the manager meets them as one undivided list.

I take those same groups as the filter choices. A group then means the same as the place a tap leads to, and I do not need to invent a second classification. The order of the tests matters: cancel equal to 1 is checked first, so a cancelled complaint with status 0 never shows up among the pending ones. That matches the rule that cancellation wins over status.

An unknown status needs a decision. Putting it in the nearest group would be a guess, and hiding it would lose a complaint the manager sees today. So filterOf answers FILTER_ALL for it, which means it belongs to no narrower group and stays visible under the unfiltered choice. A consequence is that the four narrow counts need not add up to the total, and I accept that because it is honest about the data.

I filter in the activity, not on the server. getRecordListData probably knows only the two ids, and a status parameter would touch the view model and the request behind it. The whole list is already in memory after each load, so selecting from it is cheap, switches at once and needs no network. It also makes counts for every group possible from a single load, which a filtered request could not give.

The control could live in the layout file, but a row added as an adapter header keeps the work inside this class. The adapter library offers addHeaderView for exactly this. A RadioGroup suits it because exactly one choice is active at a time and the group handles unchecking the others. I put it inside a HorizontalScrollView because five labels with counts can be wider than a narrow phone, and clipping the last choice would make cancelled complaints unreachable. The price of a header is that it scrolls away with the rows, so changing the choice deep in the list means scrolling back up.

The empty view is the trap in this design. It is registered on the adapter right where the header has to be added, and by default this library drops the header while the empty view is showing. A manager who picks a group with no complaints would then lose the very control needed to leave it. Calling setHeaderAndEmpty(true) before adding the header keeps both on screen, and the manager can always go back to everything.

Reloads are the other thing to get right. The file's opening comment says loads start from onResume and from pull-to-refresh, so the observer fires again on every return to the screen. If it kept passing dataBeans straight to the adapter, the row would say pending while the list showed everything. So the observer stores the fresh list in allComplaints, refreshes the labels and then shows the list through currentFilter. A complaint that moved from status 0 to 1 in the meantime leaves the pending view on that reload, and both counts follow.

Take a load of five complaints: one with status 0, one with status 1, one with status 3, one with status 0 and cancel 1, and one with status 7, where cancel is 0 unless I said otherwise. Under the present lines setNewData receives all five and that is the only view there is. With the new lines the labels read 全部(5), 待处理(1), 处理中(1), 已处理(1) and 已撤销(1). Tapping 待处理 leaves only the uncancelled status 0 complaint, and the status 7 one is reachable only under 全部.

Now take a load of two complaints, both with status 4 and cancel 0, while the manager has 待处理 selected. Today both rows appear. Afterwards the adapter receives an empty list, the empty view shows below the filter row, and the labels say 待处理(0) and 已处理(2). The counts explain the empty screen, which is why I want them in the labels and not just bare names.

A null list deserves care because the new code iterates where the old code only forwarded. Today null goes directly to setNewData, which this library treats as an empty list. I keep that path: when allComplaints is null, showFilteredComplaints passes it on whatever the choice, and the counting loop is skipped so every label shows zero. The same branch covers a tap on the row before the first load arrives. With the unfiltered choice the adapter also gets the loaded list itself, in its own order, as it does now.

Filtered lists are fresh ArrayList instances, so narrowing never removes anything from allComplaints, and switching back restores the full list. Rows keep their relative order because the loop walks the loaded list from front to back. The position passed to the item click listener is already reduced by the header count in this library, so a tap resolves to the right complaint in the filtered data. What still has to be checked is whether ManagerComlaintListAdapter uses raw adapter positions when it draws a row, since the header shifts those by one.

The choice lives in a plain field, so it starts at FILTER_ALL for each new activity instance. Saving it across recreation would be possible, but opening on the full list is the safer default: nobody comes back to a list silently narrowed by something they picked earlier. Two comments also need attention, because the adapter is no longer filled directly by the observer: the opening description and the remark on why the adapter is created early.

Tests should pin down the grouping first: statuses 0, 1, 2, 3 and 4, an unknown one, and a cancelled complaint for several statuses. Next comes the display: a new load while a narrow group is chosen keeps that group and updates all the labels, and returning to 全部 shows every complaint in loaded order. Finally, an empty group and a null load should both leave the filter row on screen and usable. That last case is the one most likely to break unnoticed, since it depends on a single adapter setting.

@@ -2,13 +2,17 @@
  * Shows a manager's complaint list for one institution and sends a tapped item to a detail screen
  * chosen by the item's cancel flag and disposeStatus. The institution and employee ids read from
  * the intent in initParam are passed to each list load. Loads start from onResume and from
- * pull-to-refresh. The view model's data LiveData replaces the adapter contents and ends the
- * refresh animation. Leaving the screen posts an unread-complaint count of zero on the event bus.
+ * pull-to-refresh. The view model's data LiveData replaces the loaded list and ends the refresh
+ * animation. A filter row above the items picks which part of the loaded list the adapter shows.
+ * Leaving the screen posts an unread-complaint count of zero on the event bus.
  */
 package com.bratatro.mymodule.mysuper.complaint.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import com.bratatro.mymodule.mysuper.complaint.adapter.ManagerComlaintListAdapter;
 import com.bratatro.mymodule.mysuper.complaint.vm.ManagerComplaintListVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/me/ManagerComplaintListActivity")
@@ -39,6 +44,19 @@
     private String institution_id; //公司id
     private String emp_id;//管理人员id
 
+    // Choices in the filter row, in display order. Each one indexes FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_PROCESSING = 2;
+    private static final int FILTER_HANDLED = 3;
+    private static final int FILTER_CANCELLED = 4;
+    private static final String[] FILTER_LABELS = {"全部", "待处理", "处理中", "已处理", "已撤销"};
+
+    private int currentFilter = FILTER_ALL;
+    private RadioGroup filterGroup;
+    // The last list from the view model, unfiltered. Null until the first load arrives.
+    private List<ManagerComplaintListBean.DataBean> allComplaints;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,12 +81,15 @@
             this.finish();
         });
         // Created before the refresh listener and the onResume load can deliver data, because the
-        // data observer writes straight into it.
+        // data observer fills it through the current filter.
         listAdapter=new ManagerComlaintListAdapter();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(listAdapter);
         // Shown by the adapter whenever setNewData receives an empty list.
         listAdapter.setEmptyView(R.layout.view_empty,binding.recyclerview);
+        // The filter row must stay next to the empty view, or an empty group could not be left.
+        listAdapter.setHeaderAndEmpty(true);
+        listAdapter.addHeaderView(createFilterRow());
         // A cancelled item always opens ManagerComplaintActivity, whatever its status. Otherwise
         // status 0 opens ManagerComplaintActivity, status 1 opens ProcessorComplaintActivity, and
         // statuses 2, 3 and 4 open ComplaintCompletedActivity. Any other status does nothing. The
@@ -143,10 +164,84 @@
                 // Called on every emission, including those from the onResume load when no refresh
                 // is running.
                 binding.mRefreshView.finishRefresh();
-                listAdapter.setNewData(dataBeans);
-            }
-        });
-
+                allComplaints = dataBeans;
+                updateFilterLabels();
+                showFilteredComplaints();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the row of filter choices above the items. It scrolls sideways, so that every choice
+     * can be reached on a narrow screen.
+     */
+    private HorizontalScrollView createFilterRow() {
+        filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            final int chosen = filter;
+            RadioButton button = new RadioButton(this);
+            button.setText(FILTER_LABELS[filter]);
+            button.setOnClickListener(view -> {
+                currentFilter = chosen;
+                showFilteredComplaints();
+            });
+            filterGroup.addView(button);
+        }
+        // The group gives each button its id when it is added, so the check comes afterwards.
+        filterGroup.check(filterGroup.getChildAt(currentFilter).getId());
+
+        HorizontalScrollView filterRow = new HorizontalScrollView(this);
+        filterRow.addView(filterGroup);
+        return filterRow;
+    }
+
+    /** Writes the number of loaded complaints in each group behind its label. */
+    private void updateFilterLabels() {
+        int[] counts = new int[FILTER_LABELS.length];
+        if (allComplaints != null) {
+            counts[FILTER_ALL] = allComplaints.size();
+            for (ManagerComplaintListBean.DataBean item : allComplaints) {
+                int filter = filterOf(item);
+                if (filter != FILTER_ALL)
+                    counts[filter]++;
+            }
+        }
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            RadioButton button = (RadioButton) filterGroup.getChildAt(filter);
+            button.setText(FILTER_LABELS[filter] + "(" + counts[filter] + ")");
+        }
+    }
+
+    /** Shows the part of the loaded list that the current filter selects, in loaded order. */
+    private void showFilteredComplaints() {
+        if (currentFilter == FILTER_ALL || allComplaints == null) {
+            listAdapter.setNewData(allComplaints);
+            return;
+        }
+        List<ManagerComplaintListBean.DataBean> matching = new ArrayList<>();
+        for (ManagerComplaintListBean.DataBean item : allComplaints) {
+            if (filterOf(item) == currentFilter)
+                matching.add(item);
+        }
+        listAdapter.setNewData(matching);
+    }
+
+    /**
+     * Groups items the way item taps do: cancellation wins over any status. An unknown status
+     * belongs to no narrower group, so it yields FILTER_ALL.
+     */
+    private int filterOf(ManagerComplaintListBean.DataBean item) {
+        if (item.cancel == 1)
+            return FILTER_CANCELLED;
+        if (item.disposeStatus == 0)
+            return FILTER_PENDING;
+        if (item.disposeStatus == 1)
+            return FILTER_PROCESSING;
+        if (item.disposeStatus == 2 || item.disposeStatus == 3 || item.disposeStatus == 4)
+            return FILTER_HANDLED;
+        return FILTER_ALL;
     }
 
     @Override
